The minimized player bar can only be dismissed by tapping its close button, a small target on a compact bar that people usually handle with a thumb. A screen should be able to let users swipe the bar sideways, in either direction, to close it, with the same result as tapping close. This must be off by default, so existing screens behave as they do now. Where it is on, a sideways drag that begins on one of the bar's buttons must not also trigger that button, and a short drag must leave the bar open.

The bar is a `Toolbar` whose close clicks call a stored lambda, `onTouchClose`, which starts as a no-op and can be replaced at any time after construction. A click is the only gesture that leads there. A sideways drag across the bar therefore does nothing useful, although that is a common way to dismiss a compact player. The missing piece is gesture recognition, not a new kind of result, because the bar already knows whom to tell when it should close.

For that reason I want the swipe to call the existing `onTouchClose` lambda. A separate swipe handler would be possible, but every screen would then have to register the same action twice, and forgetting one of them would leave a gesture that silently does nothing. The only new thing callers need is a switch, `setSwipeToClose`, which returns the view like the other setters so that it chains. It starts as false. The generated binding and the media player test both look this view up by its type and id, so neither the class nor its existing functions may change for them.

The main difficulty is that a touch can start in two kinds of places. If it starts on a button, the button receives the events, and the bar only sees them in `onInterceptTouchEvent`. If it starts on a part that no child claims, the bar becomes the target itself, and later moves go straight to `onTouchEvent` without passing through interception. Recognising the swipe in only one of these methods would make it work on half of the bar. I therefore put the recognition in one helper, `trackSwipe`, and call it from both. Receiving the same press twice is harmless, because the helper just stores the same start point again.

A move counts as a swipe once its horizontal distance from the start exceeds the platform touch slop and also exceeds the vertical distance. The first condition keeps a slightly shaky tap a tap, and the second leaves mostly vertical drags alone. Once the swipe is recognised, the bar asks its parent not to intercept, so that a horizontally scrolling container cannot take the gesture away halfway through. From then on, interception returns true, and the button that was pressed gets a cancel from the framework instead of a click.

Closing happens only on release, and only if the finger is then at least a quarter of the bar's width away from where it started. Take a bar 1080 pixels wide with a touch slop of 24, and a press at x = 900, y = 40 that is released at x = 600, y = 50. Today that drag never reaches the close handler. With the swipe turned on, the horizontal distance of 300 exceeds both 24 and the vertical 10, so it is a swipe, and 300 is also at least the required 270, so `onTouchClose` runs once.

If the same press is released at x = 700 instead, the distance is 200. That is still a swipe, so a button under the finger is not clicked, but it falls short of 270 and the bar stays open. A user who drags out and comes back to the start also changes their mind safely, because the distance is measured at release. Absolute distances make both directions equal, so right-to-left layouts need no special case.

A `GestureDetector` with a fling callback is the obvious alternative. It would still need the same split between the two touch methods, and it judges by velocity, so a slow, deliberate swipe across the whole bar would be ignored. A distance rule is easier to predict and to test, and it takes little more than two stored coordinates.

Two edge cases need care. If a second finger lands and the first one lifts, `event.x` switches to the remaining finger, and the jump could look like a long swipe. A second finger therefore ends recognition until the next press. The other case is a swipe that starts on the bar itself: `Toolbar` has already received the press, so if a screen made the whole bar clickable, it could stay pressed or report a long press. I send it a cancel event at the moment the swipe is recognised.

With the switch off, a press sets `isSwipePossible` to false, `isSwiping` can never become true, and both overrides hand every event to the superclass with its return value untouched. The switch is read only at the press, so changing it during a gesture takes effect from the next one. The bar does not follow the finger; that is a visual refinement that can come later. The comment at the top of the file describes what triggers the handlers, so it has to mention the swipe as well.

Tests should dispatch synthetic events to a laid-out bar. They should pin down that a long swipe in either direction calls the close handler exactly once, that a short or mostly vertical drag does not, and that a cancelled gesture does not either. They should also check that a swipe starting on the play/pause button leaves its handler uncalled, that a plain tap still works while swiping is on, and that nothing closes by swiping when the switch was never set.

@@ -2,7 +2,8 @@
  * A compact player bar built on a Toolbar that inflates its own layout, styles and selects the
  * title, and offers setters that return the same view so calls can be chained. Play/pause and
  * close clicks call stored lambdas that start as no-ops, so handlers can be registered at any time
- * after construction. The toggle button's listener is set directly on each onTouchToggle call.
+ * after construction. A sideways swipe can be allowed to call the close lambda too; this is off by
+ * default. The toggle button's listener is set directly on each onTouchToggle call.
  * Progress is shown on an indicator whose minimum is fixed at zero, with its maximum and current
  * value set separately by callers.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.Toolbar
 import lt.brisarex.R
 import lt.brisarex.databinding.ViewPlayerMinimizedBinding
@@ -18,6 +21,10 @@
 import lt.brisarex.typeface.TypefaceResolver
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.math.abs
+
+// Share of the bar's width that a swipe has to cover to close it.
+private const val SWIPE_CLOSE_FRACTION = 0.25f
 
 internal class PlayerMinimizedView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +41,13 @@
     private var onTouchPLayPause: () -> Unit = {}
     private var onTouchClose: () -> Unit = {}
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isSwipeToCloseEnabled = false
+    private var isSwipePossible = false
+    private var isSwiping = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
     init {
         viewBinding.progressIndicator.min = 0
         // inject() is lazy, so skipping this in the layout editor keeps the resolver from being
@@ -47,6 +61,50 @@
         viewBinding.title.isSelected = true
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackSwipe(event)
+        return isSwiping || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasSwiping = isSwiping
+        trackSwipe(event)
+        if (!isSwiping) return super.onTouchEvent(event)
+        if (!wasSwiping) {
+            // The toolbar already saw the press, so it must end as a cancel and not as a click.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        val distanceX = abs(event.x - swipeStartX)
+        if (event.actionMasked == MotionEvent.ACTION_UP && distanceX >= width * SWIPE_CLOSE_FRACTION) {
+            onTouchClose()
+        }
+        return true
+    }
+
+    // Called from both touch methods: moves that no child claims never reach interception.
+    private fun trackSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isSwipePossible = isSwipeToCloseEnabled
+                isSwiping = false
+                swipeStartX = event.x
+                swipeStartY = event.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                isSwipePossible = false
+                isSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> if (isSwipePossible && !isSwiping) {
+                val distanceX = abs(event.x - swipeStartX)
+                isSwiping = distanceX > touchSlop && distanceX > abs(event.y - swipeStartY)
+                if (isSwiping) parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+    }
+
     fun onTouchToggle(onTouchToggle: () -> Unit): PlayerMinimizedView = this.apply {
         viewBinding.buttonToggle.setOnClickListener { onTouchToggle() }
     }
@@ -57,6 +115,14 @@
 
     fun onTouchClose(onTouchClose: () -> Unit): PlayerMinimizedView = this.apply {
         this.onTouchClose = onTouchClose
+    }
+
+    /**
+     * When enabled, a sideways swipe in either direction calls the onTouchClose handler. A change
+     * takes effect from the next press.
+     */
+    fun setSwipeToClose(isEnabled: Boolean): PlayerMinimizedView = this.apply {
+        isSwipeToCloseEnabled = isEnabled
     }
 
     fun setIsPlaying(isPlaying: Boolean): PlayerMinimizedView = this.apply {
